Deleting archived items of an asset always goes out as one mutation carrying every selected id. Nothing helps a caller split a very long selection into smaller requests, or join several queued deletes for the same asset. Each screen would have to unwrap the Optional and rebuild mutations itself.

The mutation should be able to split its ids into several mutations of bounded size for the same asset, keeping the order. It should join two mutations for the same asset without repeating ids, and batch a mixed queue of mutations per asset. Existing construction and serialization stay as they are.

Today the mutation is a plain value. The constructor stores an assetId and an Optional.Present holding a list of ids that may itself be null. serializeVariables writes assetId and, because the field is always Present, writes zenraRioIds as a JSON array or JSON null. The document fixes fromState ARCHIVED and toState DELETED. The only variable input that can change per call is therefore the asset and the list of ids. Everything a caller might want to do with the batch, such as counting it, splitting it or joining it, means reaching into zenraRioIds, checking that it is Present, unwrapping the value and building a new mutation. The existing caller builds one mutation from a search term and a whole id list. Nothing on the class helps once that list grows or once several selections pile up for one asset.

The gap sits squarely in this class's own job. It is a bulk mutation over an id list, and the natural operations on a bulk request are splitting and joining. Putting them here means every caller shares one definition of how ids are ordered, how duplicates are treated and what a null list means. Each view model would otherwise invent its own. The document text and the operation id stay untouched, because the id is what the server may match against. Only the way the Java side assembles mutations grows.

The first piece is read access. I add ids(), which returns the list as an unmodifiable view or null when the Present value is null. I also add idCount(), which returns 0 for a null list. Both rest on a private idsOrNull that checks instanceof Optional.Present and calls getValue() on it, the same instanceof test serializeVariables already uses. The field's declared type is Optional, so the check keeps working even if something ever stores an Absent there. In that case the helper simply reports no list.

The second piece is chunked(int maxIdsPerMutation). It returns a list of mutations for the same assetId. Each carries at most that many ids, in the original order. For a list of a, b, c, d, e and a limit of 2, the result is three mutations carrying [a, b], [c, d] and [e]. When the list is null, empty or already within the limit, the result is a singleton holding this very mutation. No needless copies are made, and a null list keeps being sent as JSON null exactly as today. Each chunk gets a fresh ArrayList copied from subList. Otherwise a later change to the caller's list would reach through the view into mutations already queued, and a subList view breaks outright once its parent is structurally modified. A limit below 1 makes no sense, so it throws IllegalArgumentException with the offending value in the message.

The third piece is mergedWith(other). It requires the same assetId, compared with Intrinsics.areEqual as equals does, so two null asset ids still count as the same. It puts this mutation's ids first and then those of other that are not already present, using a LinkedHashSet so order survives and duplicates drop out. Merging [a, b] with [b, c] gives [a, b, c]. Duplicates within a single side also collapse, so [a, a] merged with [] gives [a]. The note on the method says so.

The hard case for merging is a null list. It is serialized as JSON null, and what the server does with a null id list for a bulk state change is not something this class defines. It may mean no ids, or it may mean everything. Treating it as empty during a merge would quietly turn a null request into an explicit list and could change what gets deleted. I refuse instead: mergedWith throws IllegalArgumentException when either side's list is null, and likewise when the asset ids differ. The merged mutation is created through a private withIds helper. That helper wraps the new list in Optional.Present with an explicit type argument, because the constructor parameter is the raw Optional.Present type and I do not want diamond inference to guess.

The fourth piece is a static batch(mutations, maxIdsPerMutation) for a queue of pending deletes. It groups by assetId in a LinkedHashMap so assets appear in first-seen order, folds each group with mergedWith, and then runs chunked over each merged result. For the input (x, [a]), (y, [b]), (x, [a, c]) with a limit of 10, the output is (x, [a, c]) followed by (y, [b]). A mutation that is alone for its asset never passes through mergedWith, so it is kept unchanged, including any duplicates or a null list. That follows from reusing the two methods rather than writing a third path, and the doc says it. LinkedHashMap accepts a null key, so a null assetId groups like any other value. Two mutations with null lists for the same asset make batch throw through mergedWith, which is the same rule as calling it directly.

The limit check is shared by chunked and batch through a private checkMaxIds. That way batch rejects a bad limit even when the queue is empty and chunked is never reached. The message is identical in both entry points.

I considered a builder or a second constructor taking a plain List. The caller passes Optional.Present from Kotlin, and changing construction is not what is missing. I also considered having chunked return arrays or a lazy iterator. A List of mutations is what a view model will loop over and enqueue, so that is the shape I keep.

Nothing existing changes behaviour. serializeVariables, name, adapter, id, rootField and document keep their bodies. equals, hashCode and toString are untouched. New mutations made by chunked and mergedWith are ordinary instances, so two chunks with the same asset and ids compare equal through the existing equals, which compares the Optional and therefore the list. The Kotlin line that builds the mutation from a search term and Optional.Present(ids) still compiles and serializes exactly as before.

Imports grow by ArrayList, Collections, LinkedHashMap, LinkedHashSet and Map, alongside the existing List. The header comment and the field comment for zenraRioIds gain a sentence each, so the description of the class stays accurate about what it can do.

A test should pin down several things. chunked on five ids with a limit of 2 yields sizes 2, 2 and 1 in order, all with the same assetId. chunked on a null list, an empty list and a list within the limit returns a singleton containing the same instance. chunked(0) throws. The chunks do not change when the source list is cleared afterwards. For mergedWith, the test should check order and dedup, the throw on different asset ids, and the throw when either list is null. For batch, it should check first-seen asset order, merge-then-split with a small limit, an empty queue giving an empty list, and a bad limit throwing even on an empty queue.

Finally, ids() should return null for a null list, and its result should throw UnsupportedOperationException on modification. idCount() should return 0 for a null list.

@@ -3,7 +3,9 @@
  * Apollo calls serializeVariables to write the asset id and id list as JSON, sends document() or
  * the id from id(), and parses the reply through adapter() into Data. Data wraps a
  * BulkZenraRioState that carries only a status. equals, hashCode and toString cover both
- * variables, so two mutations with the same asset and ids compare equal.
+ * variables, so two mutations with the same asset and ids compare equal. A long id list can be
+ * split into several mutations for the same asset, two mutations for one asset can be joined,
+ * and a queue of mutations can be merged per asset and split again in one step.
  */
 package talsalia;
 
@@ -16,7 +18,12 @@
 
 import app.talsalia.adapters.BulkAssetStateAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,7 +45,8 @@
     public final String assetId;
 
     /**
-     * Sent as $zenraRioIds, a list of non-null IDs that may itself be null.
+     * Sent as $zenraRioIds, a list of non-null IDs that may itself be null. Splitting and
+     * joining keep the order of the ids in this list.
      */
     public final Optional<List<String>> zenraRioIds;
 
@@ -49,6 +57,23 @@
     public DeleteArchivedTalsaLiaMutation(String assetId, Optional.Present zenraRioIds) {
         this.assetId = assetId;
         this.zenraRioIds = zenraRioIds;
+    }
+
+    /**
+     * The ids carried by this mutation, or null when the list inside zenraRioIds is null. The
+     * returned list cannot be modified.
+     */
+    public List<String> ids() {
+        List<String> ids = idsOrNull();
+        return ids == null ? null : Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Number of ids carried by this mutation, 0 when the list is null.
+     */
+    public int idCount() {
+        List<String> ids = idsOrNull();
+        return ids == null ? 0 : ids.size();
     }
 
     @Override
@@ -67,10 +92,52 @@
         }
     }
 
+    /**
+     * Splits this mutation into mutations for the same asset that each carry at most
+     * maxIdsPerMutation ids, keeping the order of the ids. When the list is null, empty or
+     * already fits, the result holds only this mutation.
+     */
+    public List<DeleteArchivedTalsaLiaMutation> chunked(int maxIdsPerMutation) {
+        checkMaxIds(maxIdsPerMutation);
+        List<String> ids = idsOrNull();
+        if (ids == null || ids.size() <= maxIdsPerMutation) {
+            return Collections.singletonList(this);
+        }
+        List<DeleteArchivedTalsaLiaMutation> chunks = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += maxIdsPerMutation) {
+            int end = Math.min(start + maxIdsPerMutation, ids.size());
+            // Copy so later changes to the caller's list do not reach the chunks.
+            chunks.add(withIds(new ArrayList<>(ids.subList(start, end))));
+        }
+        return chunks;
+    }
+
     @Override
     public String name() {
         // Matches the operation name inside document().
         return "DeleteArchivedTalsaLiaMutation";
+    }
+
+    /**
+     * Joins the ids of this mutation and other into one mutation for the same asset. Ids of this
+     * mutation come first, followed by ids of other that are not already there; duplicate ids
+     * are dropped. Both mutations must target the same asset and carry a non-null list, because
+     * a null list is sent as JSON null and has no ids to join.
+     */
+    public DeleteArchivedTalsaLiaMutation mergedWith(DeleteArchivedTalsaLiaMutation other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.assetId, other.assetId)) {
+            throw new IllegalArgumentException("Cannot merge mutations for assetId " + this.assetId
+                    + " and " + other.assetId);
+        }
+        List<String> ownIds = idsOrNull();
+        List<String> otherIds = other.idsOrNull();
+        if (ownIds == null || otherIds == null) {
+            throw new IllegalArgumentException("Cannot merge mutations whose zenraRioIds list is null");
+        }
+        LinkedHashSet<String> merged = new LinkedHashSet<>(ownIds);
+        merged.addAll(otherIds);
+        return withIds(new ArrayList<>(merged));
     }
 
     @Override
@@ -78,6 +145,26 @@
         // The reply is parsed by BulkAssetStateAdapter, and false turns off buffering of the
         // response object.
         return new ObjectAdapter(BulkAssetStateAdapter.INSTANCE, false);
+    }
+
+    /**
+     * Groups mutations by assetId, joins the ids of each group in order with mergedWith, and
+     * splits every result with chunked. Assets appear in the order in which they first occur in
+     * mutations. A mutation that is alone for its asset is kept as it is before splitting.
+     */
+    public static List<DeleteArchivedTalsaLiaMutation> batch(List<DeleteArchivedTalsaLiaMutation> mutations, int maxIdsPerMutation) {
+        Intrinsics.checkNotNullParameter(mutations, "mutations");
+        checkMaxIds(maxIdsPerMutation);
+        Map<String, DeleteArchivedTalsaLiaMutation> byAsset = new LinkedHashMap<>();
+        for (DeleteArchivedTalsaLiaMutation mutation : mutations) {
+            DeleteArchivedTalsaLiaMutation previous = byAsset.get(mutation.assetId);
+            byAsset.put(mutation.assetId, previous == null ? mutation : previous.mergedWith(mutation));
+        }
+        List<DeleteArchivedTalsaLiaMutation> result = new ArrayList<>();
+        for (DeleteArchivedTalsaLiaMutation merged : byAsset.values()) {
+            result.addAll(merged.chunked(maxIdsPerMutation));
+        }
+        return result;
     }
 
     @Override
@@ -139,6 +226,29 @@
     }
 
     /**
+     * The list inside zenraRioIds, or null when it is null or not present.
+     */
+    private List<String> idsOrNull() {
+        if (this.zenraRioIds instanceof Optional.Present) {
+            return ((Optional.Present<List<String>>) this.zenraRioIds).getValue();
+        }
+        return null;
+    }
+
+    /**
+     * A mutation for the same asset that carries the given ids.
+     */
+    private DeleteArchivedTalsaLiaMutation withIds(List<String> ids) {
+        return new DeleteArchivedTalsaLiaMutation(this.assetId, new Optional.Present<List<String>>(ids));
+    }
+
+    private static void checkMaxIds(int maxIdsPerMutation) {
+        if (maxIdsPerMutation < 1) {
+            throw new IllegalArgumentException("maxIdsPerMutation must be at least 1, was " + maxIdsPerMutation);
+        }
+    }
+
+    /**
      * Response object for the bulkZenraRioState field, with status as its only selected field.
      */
     public static final class BulkZenraRioState {
